Time sheet totals go wrong when an event carries a timestamp earlier than the status's current reportedAt. This happens when a delayed event syncs after a newer one, or when device clocks disagree. The negative gap is added to the totals as is, and the clock is moved back. That lets total time shrink, lets billable time exceed total time, and counts the same interval twice. An out-of-order event should still change the state. It should never take time off the totals, and it should never move the time sheet's clock backwards.

applyEvent first asks nextEvent for the state that follows the current eventType and the incoming event. If the state changes, it computes eventDuration as time minus reportedAt. It adds that duration to the totals according to the transition and returns a new item whose reportedAt is the event's time. The inline comment says this outright: a time earlier than reportedAt gives a negative duration, "which is added as is".

That is the weakness. The duration can be negative, and the new reportedAt can be earlier than the old one. Each of these is harmful on its own.

Take the example in the applyEvent doc comment. The state is start at 1000, and a pause at 4000 leaves total 3000, billable 3000, reportedAt 4000. Now a start stamped 3000 arrives late. The pause-to-start transition adds the duration to total only, so total becomes 3000 + (3000 − 4000) = 2000. Billable stays 3000 and reportedAt becomes 3000.

A pause at 6000 follows. Start-to-pause adds the duration to both totals. The duration is 6000 − 3000 = 3000, so total becomes 5000 and billable becomes 6000. Billable time now exceeds total time, which should be impossible. The stretch from 3000 to 4000 has been counted as billable twice: once by the first pause and again because the clock was rewound.

The cause is not the state machine in nextEvent, which only maps states and ignores time. The cause is how applyEvent turns timestamps into durations. It assumes events arrive in time order. Callers feed it event.eventType() and event.reportedAt() from stored events, so that assumption is not guaranteed. Events are probably produced on more than one device or replayed after sync.

I considered two fixes. One is to ignore a stale event entirely and return this, as applyEvent already does when the state does not change. That is risky. A stop with a timestamp that is slightly off because of clock skew would be dropped, and the job would keep running with time accruing indefinitely. That is worse than losing a second or two. The other fix keeps every state change but makes the timing monotonic: the duration never goes below zero, and reportedAt never moves back. I am choosing the second. It leaves the state machine and its outcomes untouched and only stops time from going negative.

Concretely, the duration comes from a small private helper, elapsedSince(time). It returns time − reportedAt when time is later than reportedAt and 0 otherwise. The new item's reportedAt becomes Math.max(time, reportedAt).

Both halves are needed. Clamping alone would avoid shrinking the totals, but a rewound reportedAt would still make the next interval start too early. That interval would then re-count time already counted before. Keeping reportedAt alone would leave the negative amount in the totals. Together, every stretch of wall time is attributed at most once, to whichever state held it last in the order the events were applied.

With the new lines, the same sequence runs like this. The late start at 3000 changes the state to start and adds 0. Total stays 3000, billable stays 3000, and reportedAt stays 4000. The pause at 6000 adds 2000 to both, giving total 5000 and billable 5000.

The normal in-order case is unchanged. Start at 1000 and pause at 4000 still gives 3000 on both totals and reportedAt 4000. Math.max picks the event time whenever it is not earlier, and elapsedSince equals the plain subtraction then.

Edge cases follow. When time equals reportedAt, both the old and the new code give a duration of 0 and the same reportedAt. A stale stop from start or from pause still moves the state to stop, adds nothing, and leaves reportedAt at the later value. A following start then measures from there, but from stop nothing is added anyway, so the totals are safe. The unchanged-state path still returns this untouched, so a repeated start still does not restart the clock. The id is still carried over, so the result is still written as an update of the same row.

A freshly created row from the sync code has eventType "stop" and reportedAt 0. Every real timestamp is later than that, so its first start behaves exactly as before.

Nothing outside applyEvent needs to change. nextEvent keeps its signature and results, which matters because it is also called directly by the controller. The column names, the stored EVENT_TYPE strings, and the content values are untouched, so saved rows and the provider are unaffected. Callers still receive a TimesheetStatusItem from applyEvent. Its eventType is still nextEvent's result; only the reported time and totals can differ, and only for out-of-order input.

Three comments become false or incomplete and have to be mended. The class header says applyEvent adds the elapsed time; it should say that an earlier-stamped event adds nothing and does not rewind reportedAt. The inline comment that promises the negative duration is "added as is" must describe the clamp. The applyEvent doc comment gains an out-of-order example with the values worked out above, so that the behaviour is pinned in prose next to the in-order example.

A test should cover the sequence start 1000, pause 4000, start 3000, pause 6000 and expect total 5000, billable 5000, and a final reportedAt of 6000. It should check after each step that billable never exceeds total.

A second case is start at 1000 followed by a stop stamped 500. The result should be state stop, totals 0, and reportedAt 1000. Under the present lines the same input gives totals of −500 and reportedAt 500.

A third case repeats the in-order example from the doc comment, so that the existing behaviour stays exactly as documented.

@@ -3,6 +3,8 @@
  * the billable and total time built up so far. nextEvent is the state machine that maps the
  * current event and an incoming event to the next state. applyEvent uses it to add the time
  * elapsed since reportedAt to the totals and returns a new item, because the fields are final.
+ * An event stamped before reportedAt still changes the state, but adds no time and does not
+ * move reportedAt back, so events that arrive out of order cannot shrink or double-count time.
  * create reads a row from a Cursor, and toContentValues with statusItemToContentProviderOperation
  * writes it back as an insert or an update by id.
  */
@@ -147,6 +149,13 @@
      * Example: state start with reportedAt 1000 and both totals 0. Pause at 4000 gives a duration
      * of 3000, so total and billable become 3000 and reportedAt becomes 4000. A later start at
      * 6000 adds 2000 to total only, giving total 5000 and billable 3000.
+     *
+     * Events can arrive out of order, for example when a delayed event is synced after a newer one
+     * or when device clocks disagree. An event whose time is earlier than reportedAt still changes
+     * the state, but it adds no time and reportedAt stays where it is. For example, state pause
+     * with reportedAt 4000 and totals 3000 followed by a start at 3000 gives state start with
+     * reportedAt 4000 and both totals still 3000. A pause at 6000 then adds 2000 to both, giving
+     * total 5000 and billable 5000.
      */
     public TimesheetStatusItem applyEvent(@TimeSheetEvent String event, long time) {
         String nextEvent    = nextEvent(eventType, event);
@@ -156,9 +165,9 @@
             long nextTotalTime    = totalTime;
             long nextBillableTime = billableTime;
 
-            // The duration is measured from the current state's reportedAt. A time earlier than
-            // that gives a negative duration, which is added as is.
-            long eventDuration = time - reportedAt;
+            // The duration is measured from the current state's reportedAt and never goes below
+            // zero, so an event stamped before reportedAt cannot take time off the totals.
+            long eventDuration = elapsedSince(time);
             if (EVENT_START.equals(eventType) && EVENT_PAUSE.equals(nextEvent)) {
                 nextTotalTime += eventDuration;
                 nextBillableTime += eventDuration;
@@ -176,10 +185,21 @@
 
             // The new item keeps the id, so writing it updates the same row rather than inserting
             // a new one.
-            return new TimesheetStatusItem(id, userId, jobId, nextEvent, time, nextBillableTime, nextTotalTime);
+            // The clock only moves forward: the next interval starts at the later of time and
+            // reportedAt, so time already counted is not counted again by the next event.
+            long nextReportedAt = Math.max(time, reportedAt);
+            return new TimesheetStatusItem(id, userId, jobId, nextEvent, nextReportedAt, nextBillableTime, nextTotalTime);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the time elapsed from reportedAt to the given time, or 0 when the time lies at or
+     * before reportedAt.
+     */
+    private long elapsedSince(long time) {
+        return time > reportedAt ? time - reportedAt : 0L;
     }
 
     public ContentValues toContentValues() {
